The equalizer screen's tests barely touch the controls they claim to cover. Only the first band slider is ever moved, and only to one position. The six-band case only checks that a ready flag turns true. The power test never checks that no extra service intents follow, and never turns power on a second time.

A slider wired to the wrong band, a wrong mapping at the ends of the range, or a second power-on that does nothing would all pass today. I want each slider checked across its full range on both five- and six-band devices, and the power switch's intents pinned exactly over repeated cycles.

Today the band coverage is a single assertion. `aBandChangeMovesTheEqualizer` sets `bandSeekBars[0]` to 80 and expects band 0 to read 900, with a comment giving the mapping as 0..100 over -1500..1500 millibels. Nothing checks either end of that range, the midpoint, or any slider other than the first. So a mapping that clips at one end, or is off by one step, passes as long as 80 still lands on 900. The same goes for an index error that wires slider 3 to band 2.

The six-band test has the same gap. `aSixBandEqualizerIsReady` raises `DeviceEqualizer.bands` to 6 and asserts only `equalizerReady`. That flag can be true while the screen still builds five sliders. It can also be true while the sixth slider drives nothing or drives band 4. The six-band device is exactly where a hard-coded five would show up, and the test never looks.

The power test checks the first two started services: the start action on power on, then an intent for `SoundEnhancerService` on power off. It never says those are the only two, so a toggle that fires a duplicate start or stop goes unnoticed. It also stops after one cycle, although a screen that keeps its state in fields and statics can easily work the first time and not the second.

For the sliders, I want one shared check that both device sizes run. It takes the activity and the expected band count, and first asserts `bandSeekBars.length` against that count. For every band it then moves the slider through 0, 100, 50 and 80 and asserts the band level each time. I keep the millibel arithmetic in one small helper, -1500 plus 30 per step of progress, so the expectations read as the comment already states them. Under that helper 0 gives -1500, 100 gives 1500, 50 gives 0 and 80 gives 900. The last value agrees with the existing 900 assertion, which I keep untouched.

I considered reading the range from the equalizer itself instead of writing -1500..1500 down. But the existing test already commits to those numbers in its comment and its expected value. Tying the new checks to the same stated range keeps the file consistent. It also means a silently changed range shows up as a failure rather than being followed.

One trap is that a seek bar reports a progress change only when the value actually changes. If a slider already sits at the target when I set it, the listener never runs. The band level would then be whatever it was before, and the assertion would be testing the starting state rather than the listener. I don't know each slider's starting position, so the slide helper first steps off the target and then onto it. It goes to 0 first, or to 1 when the target itself is 0, so the final setting is always a real change. The step-off passes through the listener too, which is harmless because the target follows immediately.

The sweep per band proves each slider moves some band correctly, but on its own it cannot catch cross-wiring. If slider 2 drove band 1, sweeping slider 2 would leave band 2 unchanged, and the check for band 2 would fail only if its old level happened to differ. For that I add a second pass that gives every band a distinct position, band times ten, and only then reads all bands back. On six bands that means band 0 at 0 reads -1500, band 3 at 30 reads -600 and band 5 at 50 reads 0. Any slider writing into a neighbour's band leaves two bands with wrong values.

With the shared check in place, the five-band test becomes a new test alongside the existing one. The existing test stays as it is, so nothing is loosened. The six-band test keeps its `equalizerReady` assertion and then runs the same check with 6, still inside the try so the band count goes back to 5 in finally. I update its comment to say the six sliders must each drive their own band.

For the power switch I do two things. In the existing test, after the stop intent, I assert that the next started service is null, so exactly two intents come from one cycle. The intent queue on the application starts empty for each test. The first `getNextStartedService` already has to return the start action, so nothing from setup sits in front of it and the null check really means "nothing beyond those two". I reword the test's comment to say the second intent is also the last.

Then I add a test that goes on, off and on again. The first cycle's start and stop intents are taken off the queue. I keep the start intent's action rather than retyping the action string, and compare the third intent's action against it. After the second power on, both effects must be enabled again, `movieScreenLayout` must be visible again, and the third intent must carry the same start action. No fourth intent may follow. Comparing against the captured action also means the test keeps working if the action constant is ever renamed.

There are a few edge cases to think through. `MainActivity.equalizer` and `virtualizer` are static, so state could leak between tests if the runner reused them. The existing tests already rely on each `fromStore` giving a fresh screen, and the new ones use the same entry point, so they share that assumption rather than adding a new one. The band checks run with power in whatever state `fromStore` leaves it, just as the existing 80-to-900 test does. That existing test shows that moving a slider programmatically reaches the equalizer without the power switch. Its `getBandLevel((short) 0)` call also shows the band index is passed as a short, and I cast the same way.

Messages carry the band and the progress, for example "band 3 at 100". A failing sweep then says which slider and which end broke, rather than only reporting two numbers. The `assertEquals` overload with a message and two longs takes the short band level without trouble.

Finally, the header comment lists what the tests check. It now describes a band-slider sweep on both device sizes and two service intents per power cycle over two cycles, so I rewrite those lines to match. The rest of that comment stays as it reads. With this in place, an index slip, a wrong end of the range, a six-band screen that builds five sliders, a duplicate intent or a power switch that fails on its second use each turns one of these tests red.

@@ -1,8 +1,9 @@
 /*
  * Tests the musicfx splash and main screens under Robolectric. fromStore() sets the ad-server
  * probe's answer and the store installer, builds MainActivity, and polls until the background
- * ad-block check has reported. Tests then check the band sliders, the power switch's effects and
- * service intents, a six-band device, the number of queued loop messages across pause and resume,
+ * ad-block check has reported. Tests then sweep every band slider over its whole range on five-
+ * and six-band devices, check the power switch's effects and its two service intents over two
+ * cycles, the number of queued loop messages across pause and resume,
  * and the ad-block redirect. One test skips the store installer and expects the unsafe screen.
  */
 package com.quanoro.musicfx.main;
@@ -55,6 +56,35 @@
     return activity;
   }
 
+  /** The millibels a band slider's progress of 0..100 maps onto, over -1500..1500. */
+  private static int millibels(int progress) {
+    return -1500 + progress * 30;
+  }
+
+  /** Moves one slider; a slider only reports real changes, so it steps off the target first. */
+  private static void slide(MainActivity activity, int band, int progress) {
+    activity.bandSeekBars[band].setProgress(progress == 0 ? 1 : 0);
+    activity.bandSeekBars[band].setProgress(progress);
+  }
+
+  /** Each slider drives its own band at both ends, the middle and 80, and no neighbour's band. */
+  private static void assertEveryBandFollowsItsSlider(MainActivity activity, int bands) {
+    assertEquals(bands, activity.bandSeekBars.length);
+    for (int band = 0; band < bands; band++) {
+      for (int progress : new int[] {0, 100, 50, 80}) {
+        slide(activity, band, progress);
+        assertEquals("band " + band + " at " + progress,
+            millibels(progress), MainActivity.equalizer.getBandLevel((short) band));
+      }
+    }
+    // A distinct level per band shows that no slider writes into another band.
+    for (int band = 0; band < bands; band++) slide(activity, band, band * 10);
+    for (int band = 0; band < bands; band++) {
+      assertEquals("band " + band,
+          millibels(band * 10), MainActivity.equalizer.getBandLevel((short) band));
+    }
+  }
+
   @Test
   public void splashGoesOnToTheMainScreen() throws Exception {
     DeviceSetup.providers();
@@ -93,10 +123,15 @@
   }
 
   @Test
+  public void everyBandFollowsItsSliderOverTheWholeRange() throws Exception {
+    assertEveryBandFollowsItsSlider(fromStore(true), 5);
+  }
+
+  @Test
   public void powerTurnsTheEffectsAndTheServiceOnAndOff() throws Exception {
     MainActivity activity = fromStore(true);
     // Power on must enable both effects, show movieScreenLayout and send the start action; power
-    // off reverses each and sends a second intent to SoundEnhancerService.
+    // off reverses each and sends a second and last intent to SoundEnhancerService.
     activity.powerSwitch.setChecked(true);
     assertTrue(MainActivity.equalizer.getEnabled() && MainActivity.virtualizer.getEnabled());
     assertEquals(View.VISIBLE, activity.movieScreenLayout.getVisibility());
@@ -106,15 +141,34 @@
     assertTrue(!MainActivity.equalizer.getEnabled() && !MainActivity.virtualizer.getEnabled());
     assertEquals(View.VISIBLE, activity.offScreenLayout.getVisibility());
     assertEquals(SoundEnhancerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void powerTurnsOnAgainAfterBeingTurnedOff() throws Exception {
+    MainActivity activity = fromStore(true);
+    activity.powerSwitch.setChecked(true);
+    String start = shadowOf(app).getNextStartedService().getAction();
+    activity.powerSwitch.setChecked(false);
+    shadowOf(app).getNextStartedService();
+    // The second power on must bring back both effects and movieScreenLayout, and send the same
+    // start action once more, with nothing after it.
+    activity.powerSwitch.setChecked(true);
+    assertTrue(MainActivity.equalizer.getEnabled() && MainActivity.virtualizer.getEnabled());
+    assertEquals(View.VISIBLE, activity.movieScreenLayout.getVisibility());
+    assertEquals(start, shadowOf(app).getNextStartedService().getAction());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void aSixBandEqualizerIsReady() throws Exception {
     DeviceEqualizer.bands = 6;
     try {
-      // equalizerReady must become true with six bands as well; the count is reset to 5 in
-      // finally.
-      assertTrue(fromStore(true).equalizerReady);
+      // equalizerReady must become true with six bands as well, and each of the six sliders must
+      // drive its own band; the count is reset to 5 in finally.
+      MainActivity activity = fromStore(true);
+      assertTrue(activity.equalizerReady);
+      assertEveryBandFollowsItsSlider(activity, 6);
     } finally {
       DeviceEqualizer.bands = 5;
     }
